In UnboxingManagerImpl, startUnboxing and move each write the unboxing state and then set the matching lifecycle in a separate statement. This pair appears four times, so a future branch could easily update one and forget the other. The index arithmetic in move is also harder to read than it should be: the FORWARD check can never fail for a valid index, and the current index is looked up again on every use. Please remove the repetition and simplify the index logic. Steps, directions, lifecycle values, their order and the analytics events must stay as they are.

A run is described by two flows here: _state holds the current step, and lifecycleState says whether the run is going, failed or finished. Four places change both of them: the start of a run, DROP, the end of the list, and an ordinary step. Each one calls _state.update and then setLifecycleState directly afterwards. The two calls always belong together, but only the habit of writing them side by side says so. If a new branch left out the second call, it would still compile and would leave the lifecycle stale.

The second awkward part is how move works out nextIndex. It returns early when currentStepIndex is -1, so FORWARD always starts from a valid index, and a valid index is always below steps.size. The else side of the FORWARD condition is therefore dead, and the present comment even has to explain that the condition always holds. BACKWARD has a condition that does matter, but it is just a lower bound of 0 written out as an if. In addition, currentStepIndex is a computed property that scans steps, so a single FORWARD call searches the list three times for the same answer.

I want one private helper, changeState, that takes the target lifecycle and a function from the old UnboxingState to the new one. It runs _state.update first and setLifecycleState second, which is the order all four places use today. A transform suits all of them better than a ready-made state would. DROP and the finish branch copy the old state, an ordinary step reads meta and currentStep from it, and the start of a run simply ignores it. Passing the transform also keeps the atomic read-and-replace that update provides. Merging the two flows into one would go further, but observeLifecycleState returns the lifecycle as its own StateFlow, so that would be a much larger change for callers.

setLifecycleState stays as a separate function. The already-finished result in startUnboxing probably sets only the lifecycle, with no step to publish, so it has no use for the pair. The helper simply calls setLifecycleState, and the lifecycle is still written in one way only.

For the index, I read currentStepIndex once into a local and use that for the guard and for the arithmetic. FORWARD becomes the index plus one, and BACKWARD becomes the index minus one with coerceAtLeast(0). Take three steps with the last one current, so the index is 2. Under the present lines, FORWARD checks 2 < 3 and gives 3, which is outside steps.indices, so the run finishes. The new expression gives 3 directly and reaches the same branch. With index 0, BACKWARD gives 0 today because 0 > 0 is false, and the new form raises -1 to 0. The same step is published again with direction BACKWARD in both cases.

Reading the index once has one subtle effect. If another thread cleared the current step between the guard and a later read, the present FORWARD line could compute -1 + 1 and jump to the first step. With a single read, the index that passed the guard is the one that gets used. This does not make move safe for concurrent calls, and I do not claim that it does. For calls made one after another, the results are identical.

The finish branch needs some care, because its order is visible from outside. The analytics calls and kvStore.isUnboxingFinish still come before the state change, and setCompletedUseCase is still launched after the lifecycle becomes FINISHED. Its transform still clears only currentStep, so the previous lastStep and direction survive, whereas DROP clears lastStep and sets its own direction. UnboxingModule constructs UnboxingManagerImpl, and since neither the constructor nor any public member changes, that code is unaffected.

Tests should pin down each transition as a pair of state and lifecycle. Starting gives the resume step with RUNNING, and FORWARD from the middle gives the next step, the left step as lastStep, and RUNNING. FORWARD from the last step gives a null currentStep with FINISHED, and DROP gives a null currentStep with FAILED. BACKWARD at index 0 should keep the same step, and any move while there is no current step should change nothing.

@@ -161,7 +161,8 @@
 
                             // lastStep and direction are null, so the collector only navigates and
                             // leaves the step cache unchanged.
-                            _state.update { oldState ->
+                            // ставим что анбоксинг запущен
+                            changeState(LifecycleState.RUNNING) {
                                 UnboxingState(
                                     meta = meta,
                                     currentStep = firstStepId,
@@ -169,9 +170,6 @@
                                     direction = null
                                 )
                             }
-
-                            // ставим что анбоксинг запущен
-                            setLifecycleState(LifecycleState.RUNNING)
                         }
                     }
                 }
@@ -179,27 +177,22 @@
     }
 
     override fun move(direction: Direction) {
-        if (currentStepIndex == -1) return
+        val currentIndex = currentStepIndex
+        if (currentIndex == -1) return
 
         val nextIndex = when (direction) {
-            Direction.FORWARD -> {
-                // The condition holds for any valid index, so FORWARD always adds one; from the
-                // last of 3 steps (index 2) it gives 3, which the range check below treats as the
-                // end.
-                if (currentStepIndex < steps.size) currentStepIndex + 1 else currentStepIndex
-            }
-
-            Direction.BACKWARD -> {
-                // At index 0, BACKWARD keeps index 0 and re-emits the same step.
-                if (currentStepIndex > 0) currentStepIndex - 1 else currentStepIndex
-            }
+            // From the last of 3 steps (index 2) this gives 3, which the range check below treats
+            // as the end.
+            Direction.FORWARD -> currentIndex + 1
+
+            // At index 0, BACKWARD keeps index 0 and re-emits the same step.
+            Direction.BACKWARD -> (currentIndex - 1).coerceAtLeast(0)
 
             // Чистим текущую ступеньку и ставим флаг FAILED.
             Direction.DROP -> {
-                _state.update {
+                changeState(LifecycleState.FAILED) {
                     it.copy(currentStep = null, lastStep = null, direction = Direction.DROP)
                 }
-                setLifecycleState(LifecycleState.FAILED)
                 return
             }
         }
@@ -216,8 +209,7 @@
 
             // copy keeps the previous lastStep and direction; with currentStep null,
             // currentStepIndex becomes -1 so later moves are ignored.
-            _state.update { currentState -> currentState.copy(currentStep = null) }
-            setLifecycleState(LifecycleState.FINISHED)
+            changeState(LifecycleState.FINISHED) { it.copy(currentStep = null) }
 
             // отмечаем анбоксинг завершенным
             scope.launch {
@@ -228,7 +220,7 @@
             // Builds a fresh state rather than a copy so lastStep records the step being left,
             // which the BACKWARD branch of the collector removes from the cache.
             val step = steps[nextIndex]
-            _state.update { currState ->
+            changeState(LifecycleState.RUNNING) { currState ->
                 UnboxingState(
                     meta = currState.meta,
                     currentStep = step,
@@ -236,8 +228,6 @@
                     direction = direction
                 )
             }
-
-            setLifecycleState(LifecycleState.RUNNING)
         }
 
     }
@@ -259,6 +249,18 @@
         return lifecycleState
     }
 
+    /**
+     * Publishes the new state first and the matching lifecycle second; the two flows are updated
+     * one after the other, not atomically.
+     */
+    private fun changeState(
+        lifecycle: LifecycleState,
+        transform: (UnboxingState) -> UnboxingState
+    ) {
+        _state.update(transform)
+        setLifecycleState(lifecycle)
+    }
+
     private fun setLifecycleState(state: LifecycleState) {
         lifecycleState.update {
             state
